The whirlwind never turns. Its arm geometry is projected once in init, and after that only the colours and the strip choice scroll, so the vortex sits frozen on screen. It should spin. All eight arms should turn together around the centre. The speed should change gently from time to time, including the occasional slow stop and restart, and these changes should come at the same moments the colouring is re-chosen. The per-frame cost has to stay modest because the target is small devices. Colouring, strip scrolling and the public methods must behave as they do now.

The geometry is fixed today. project builds eight rotated copies of the arm at org = k * (460 / segments), which is 57 per arm, so the arms sit at 0, 57, …, 399. It then stitches neighbouring arms into the rows of quadX and quadY, and init is the only place that calls it. render never touches the corners again. It only picks, for each step i, the strip off = (i + 100000 - frame) % 7 and the next palette colour. The bands appear to crawl, but the whirlwind itself never rotates. A spin is the obvious missing motion for an effect like this.

The natural place to add rotation is the angle project already uses. I give project an int rotation and add it to every arm's angle, so org becomes k * (460 / segments) + rotation. render keeps a running spin, advances it each frame and re-projects with it. With rotation 0 the arithmetic matches today's, so init produces exactly the quads it produces now.

I considered rotating the already stitched quads instead, or keeping a second set of precomputed screen coordinates and rotating those. Both mean rotating 1673 × 4 corners per frame instead of 8 × 240 arm points. They would also need a second pass of the same long-multiply arithmetic. Re-running the projection is cheaper and reuses code that already exists.

Calling project every frame exposes two costs that were harmless when it ran once. First, it allocates screenX and screenY with new int[segments][zStep] on each call. On a small device that would mean two fresh 8×240 tables every 50 ms. I move those allocations into init, next to quadX and quadY, and project only writes into them. release already sets screenX and screenY to null, and render already needs init before it can run again, so that contract is unchanged.

Second, the old inner loop calls TrigTable.cosine(org) twice and TrigTable.sine(org) twice for every point, even though org depends only on k. I look up cos and sin once per arm as longs and multiply them by xPoints and yPoints. That cuts the lookups from 4 × 8 × 240 = 7680 to 16 per projection. The products and the 100000L division are unchanged. I also keep the rows screenX[k] and screenY[k] in locals, which avoids repeated double indexing.

The stitching moves into its own method, and project calls it after the arms are rotated. Previously the X corners and the Y corners were filled in two separate double loops over the same pos order. Now that this runs every frame, one pass is better. It writes qx[0..3] and qy[0..3] together from the rows of arm k and arm k+1. The corner order stays k/kk, k+1/kk, k+1/kk+1, k/kk+1. pos still equals k*(zStep-1)+kk, so render's index i + off*(zStep-1) still lands on step i of strip off. The largest row used is still 1672.

For the motion there is a target speed, spinTarget, and the current speed, spinSpeed, moves toward it by one per frame. An abrupt jump from 1 to 4 units per frame would look like a stutter in a smooth swirl. Easing one unit per frame takes at most MAX_SPIN frames, which is 4. The target is re-drawn inside the existing every-eighth-frame block, so speed changes line up with colour changes. About one time in five the target is 0 and the vortex coasts to a halt. Otherwise the target is 1 plus a draw from randomRange(r, 0, MAX_SPIN - 1), which never exceeds MAX_SPIN.

That block already contains a randomRange call whose result is thrown away, with a comment saying it only advances r. I use exactly that draw for the pause decision instead of adding another one. The wasted call gains a purpose, and the gradient-versus-preset decision still comes from the draw after it. The comment above the block now says that the spin target is chosen there as well. In init, the starting target and speed come from one draw placed after the first cycler's maxima are drawn. That shifts which random values feed the second cycler. r is seeded from the clock, so no outcome is promised that this could break.

When spinSpeed is 0, render skips both projection and stitching. A paused vortex then costs the same as today's fixed one, and quadX and quadY keep the last rotation.

spin only ever grows, so I never pass a negative angle. Angles beyond one turn are already normal here: initArms feeds its ever-growing angleRange into the same trig calls. TrigTable therefore probably wraps large inputs, and I do not want to wrap spin at a period I would have to guess. The one real risk is integer overflow. Before adding the speed, I reset spin to 0 if it exceeds Integer.MAX_VALUE - MAX_SPIN. spinSpeed never exceeds MAX_SPIN, so the sum cannot overflow. At the 50 ms frame delay init sets and the top speed of 4, it takes about 2^31 / 80 seconds, several months, to get there. The single jump back is acceptable.

Here is one example with the vortex spinning at speed 2. The first render after init starts from spin 0, so arm 0 is projected at org 2, arm 1 at 59, and arm 7 at 401. The next frame uses 4, 61, …, 403. Under the present code every frame uses 0, 57, …, 399. A point with xPoints[kk] = 100, yPoints[kk] = 0 and org = 0 lands at (centerX + 100 * cosine(0) / 100000, centerY). With the new code at org 2 it lands a little further around the circle. With rotation 0 the result is identical to the old projection.

Stale pixels interact with rotation. The image is never cleared, and each frame paints only one quad per step, spread across the strips. Parts of the picture from up to six frames ago stay on screen until repainted. While the vortex turns, those older quads trail slightly behind the current arms. At the speeds allowed this reads as motion blur, which suits a whirlwind. Clearing the image would instead leave six of every seven strip cells blank each frame, and painting all 1673 quads every frame is too heavy. So I leave painting as it is.

Mode 0 also indexes quadX and quadY with its own off = frame % (segments-1). It therefore spins the same way without any change there. Its colour handling and the overlay are unaffected. The class header, the project description and the quad-table comment in init each described a one-time projection. I update them to describe the per-frame rotation, and the rest of the documentation stays accurate.

A test should pin down several things. project(0) must give quadX and quadY identical to the old two-loop fill for a given width. After a frame at speed s, row pos must hold the corners for arm angles shifted by s. While spinSpeed is 0, the quad tables must not change. spinSpeed must reach a new target in |target - speed| frames and never exceed MAX_SPIN. The overflow guard must keep spin non-negative when it starts near Integer.MAX_VALUE. Finally, render must perform no allocation on frames that do not re-choose the palette.

@@ -1,7 +1,10 @@
 /*
  * Draws a whirlwind of filled quadrilaterals into an offscreen image. init builds one spiral arm
  * in initArms, then project rotates it into eight arms and stitches each pair of neighboring arms
- * into a strip of four-corner polygons held in quadX and quadY. For each step along the arm,
+ * into a strip of four-corner polygons held in quadX and quadY. Every frame the whole vortex turns:
+ * render advances spin by spinSpeed and re-projects the arms at that rotation, while spinSpeed
+ * eases toward a target that is re-drawn with the coloring, sometimes 0 so the vortex coasts to a
+ * stop. For each step along the arm,
  * render takes the quad from a strip chosen by the frame counter, so the bands appear to scroll.
  * It colors each quad from either the rainbow gradient or the preset-based colors ramp.
  * paletteIndex and frame persist across frames, and the overlay is drawn last.
@@ -33,6 +36,23 @@
     private int Z;
     private int zStep;
     private int angleStep;
+    /**
+     * Largest spinSpeed, in the angle units project uses, per frame.
+     */
+    private static final int MAX_SPIN = 4;
+    /**
+     * Rotation added to every arm's angle in project. It only grows, by spinSpeed each frame, and
+     * restarts at 0 only before it could overflow.
+     */
+    private int spin;
+    /**
+     * How far spin advances this frame; 0 leaves the quads as they are and skips projecting.
+     */
+    private int spinSpeed;
+    /**
+     * The speed spinSpeed eases toward, one unit per frame; 0 pauses the vortex.
+     */
+    private int spinTarget;
     private ColorCycler cc;
     private Image image;
        
@@ -76,10 +96,18 @@
         decay = 18;
         angleStep = 16;
 
+        // The vortex starts at rotation 0, already turning at a speed from 1 to MAX_SPIN.
+        spin = 0;
+        spinTarget = 1 + ColorCycler.randomRange(r, 0, MAX_SPIN - 1);
+        spinSpeed = spinTarget;
+
         // One row of four corners per quad; project fills the first (segments-1)*(zStep-1) = 7*239
-        // = 1673 rows.
+        // = 1673 rows, and refills them each frame the vortex turns.
         quadX = new int[zStep * segments][4];
         quadY = new int[zStep * segments][4];
+        // The rotated arm points; allocated once here so project can run every frame.
+        screenX = new int[segments][zStep];
+        screenY = new int[segments][zStep];
         // The two cyclers get independent random maxima and are stepped by angleStep; cc also
         // supplies flashColor in mode 0.
         cc = new ColorCycler(cRInit / 2, cGInit / 2, cBInit / 2, cRInit, cGInit, cBInit, angleStep, 1);
@@ -93,7 +121,7 @@
         // initArms fills xPoints and yPoints, for project. buildGradient sets paletteStep to 1
         // and wrapLimit to 255. colors must exist before initPalette writes to it.
         initArms();
-        project();
+        project(spin);
 
         // With useGradient true, initPalette keeps presetColor at its default 0 instead of drawing
         // a new one.
@@ -257,48 +285,59 @@
     private int[][] gradient;
 
     /**
-     * Rotates the arm by org = k*57 for arm k (460/8 in integer math), so the eight arms take
-     * rotations 0 through 399. It uses long products and the same 100000 division as initArms.
-     */
-    private void project() {
-        screenX = new int[segments][zStep];
-        screenY = new int[segments][zStep];
+     * Rotates the arm by org = k*57 + rotation for arm k (460/8 in integer math), so at rotation 0
+     * the eight arms take rotations 0 through 399 and all of them turn together as rotation grows.
+     * It uses long products and the same 100000 division as initArms, looks up the cosine and sine
+     * once per arm, and writes into screenX and screenY, which init allocates, before stitching
+     * the quads again.
+     */
+    private void project(int rotation) {
         int org = 0;//rotation of each arm
         for (int k = 0; k < segments; k++) {
-            org = k * ( 460 / segments);
+            org = k * ( 460 / segments) + rotation;
+            // Every point of arm k shares the angle, so the table is read once per arm.
+            long cos = TrigTable.cosine(org);
+            long sin = TrigTable.sine(org);
+            int[] armX = screenX[k];
+            int[] armY = screenY[k];
             for (int kk = 0; kk < zStep; kk++) {
                 //rotate the arm's points by org
-                long cosX = (long) TrigTable.cosine(org) * xPoints[kk];
-                long sinY = (long) yPoints[kk] * TrigTable.sine(org);
-                long sinX = (long) TrigTable.sine(org) * xPoints[kk];
-                long cosY = (long) TrigTable.cosine(org) * yPoints[kk];
-
-                screenX[k][kk] = centerX + (int) ((cosX - sinY) / 100000L);
-                screenY[k][kk] = centerY + (int) ((sinX + cosY) / 100000L);
+                long cosX = cos * xPoints[kk];
+                long sinY = yPoints[kk] * sin;
+                long sinX = sin * xPoints[kk];
+                long cosY = cos * yPoints[kk];
+
+                armX[kk] = centerX + (int) ((cosX - sinY) / 100000L);
+                armY[kk] = centerY + (int) ((sinX + cosY) / 100000L);
                
             }         
         }
+        stitch();
+    }
+
+    /**
+     * Quad pos = k*(zStep-1)+kk joins arm k and arm k+1 at steps kk and kk+1, with corners in
+     * perimeter order: k/kk, k+1/kk, k+1/kk+1, k/kk+1. X and Y corners are written in the same
+     * pass, so row pos of quadX and quadY always describes the same quad at the same rotation.
+     */
+    private void stitch() {
         int pos = 0;
-
-        // Quad pos = k*(zStep-1)+kk joins arm k and arm k+1 at steps kk and kk+1, with corners in
-        // perimeter order: k/kk, k+1/kk, k+1/kk+1, k/kk+1.
         for (int k = 0; k < segments - 1; k++) {
+            int[] x0 = screenX[k];
+            int[] x1 = screenX[k + 1];
+            int[] y0 = screenY[k];
+            int[] y1 = screenY[k + 1];
             for (int kk = 0; kk < zStep - 1; kk++) {
-                quadX[pos][0] = screenX[k][kk];
-                quadX[pos][1] = screenX[k + 1][kk];
-                quadX[pos][2] = screenX[k + 1][kk + 1];
-                quadX[pos][3] = screenX[k][kk + 1];
-                pos++;
-            }
-        }
-        // Y corners use the same pos order, so row pos of quadX and quadY describes the same quad.
-        pos = 0;
-        for (int k = 0; k < segments - 1; k++) {
-            for (int kk = 0; kk < zStep - 1; kk++) {
-                quadY[pos][0] = screenY[k][kk];
-                quadY[pos][1] = screenY[k + 1][kk];
-                quadY[pos][2] = screenY[k + 1][kk + 1];
-                quadY[pos][3] = screenY[k][kk + 1];
+                int[] qx = quadX[pos];
+                int[] qy = quadY[pos];
+                qx[0] = x0[kk];
+                qx[1] = x1[kk];
+                qx[2] = x1[kk + 1];
+                qx[3] = x0[kk + 1];
+                qy[0] = y0[kk];
+                qy[1] = y1[kk];
+                qy[2] = y1[kk + 1];
+                qy[3] = y0[kk + 1];
                 pos++;
             }
         }
@@ -361,11 +400,32 @@
 
     public final void render() {
         frame++;
-        // On every eighth frame, about 18 in 100 times, the coloring is re-chosen: half the time
-        // the gradient, otherwise a new preset ramp in a freshly allocated colors table.
+        // Ease the speed one unit per frame toward spinTarget, then turn every arm by the new
+        // spin. While the vortex stands still the quads are left as they are.
+        if (spinSpeed < spinTarget) {
+            spinSpeed++;
+        } else if (spinSpeed > spinTarget) {
+            spinSpeed--;
+        }
+        if (spinSpeed != 0) {
+            // TrigTable takes angles past one turn (initArms feeds it its growing angleRange), so
+            // spin keeps growing and restarts at 0 only before it could overflow.
+            if (spin > Integer.MAX_VALUE - MAX_SPIN) {
+                spin = 0;
+            }
+            spin += spinSpeed;
+            project(spin);
+        }
+        // On every eighth frame, about 18 in 100 times, the spin target and the coloring are
+        // re-chosen: about 1 time in 5 the vortex eases to a stop, otherwise to a new speed; then
+        // half the time the gradient, otherwise a new preset ramp in a freshly allocated colors
+        // table.
         if(frame%segments==0&&ColorCycler.randomRange(r, 0, 100)<18){      
-            // The result of this draw is discarded; the call only advances r.
-            ColorCycler.randomRange(r, 0, 100);
+            if (ColorCycler.randomRange(r, 0, 100) < 20) {
+                spinTarget = 0;
+            } else {
+                spinTarget = 1 + ColorCycler.randomRange(r, 0, MAX_SPIN - 1);
+            }
             mode=1;      
             if (ColorCycler.randomRange(r, 0, 100) < 50) {
                 useGradient=true;
